The translation of benefits states into menu-entry states is buried in two public nested classes, BenefitsMenuFlow and BenefitsMenuCollector, which implement Flow and FlowCollector by hand only to convert one value at a time. Readers must follow that plumbing to reach a simple one-to-one mapping. We want the translation to read as an ordinary step of the stream that observeEntry returns, with both classes gone from the repository's public surface. Emitted states, their order, the title carried by Enabled and the dispatcher behaviour must stay exactly as they are today, and the comments must describe the new shape.

Today observeEntry asks the datasource for a flow of StateResult values, passes that flow to the BenefitsMenuFlow constructor, and applies flowOn to the wrapper. BenefitsMenuFlow implements collect by collecting the wrapped flow with a BenefitsMenuCollector. That collector implements emit, computes an EntryState with a when expression, and emits the result to the downstream collector. The only part specific to benefits is the when expression. Everything else rebuilds what the map operator of kotlinx.coroutines already provides, and the class comment says so itself by calling it a hand-written map operator.

The cost is mostly in reading. To learn what happens to a Progress value, I have to go from observeEntry into BenefitsMenuFlow, then into its nested collector, then into the body of emit. On the way I have to check that neither collect nor emit does anything unusual, such as dropping, buffering or repeating a value. They do not, but the code's shape suggests that they might. Both classes are also public, so they offer an implementation detail to the rest of the program for no visible reason.

I will move the when expression into a private extension function, toEntryState, on BenefitsStateDatasource.StateResult, and call it from Flow.map inside observeEntry. The method then reads in execution order: get the state flow, translate each value, move the upstream work to defaultDispatcher. observeEntry already converts its input list with toBenefitType, so an extension function for the opposite direction fits the style that is already there.

I considered two smaller steps. One is to keep BenefitsMenuFlow and only inline its collector as a lambda, but that still leaves a custom Flow implementation where a standard operator does the job. The other is to put the when expression directly inside the map lambda. That would make observeEntry long and mix the variant table with the stream wiring. A separate function keeps the table in one place and leaves the pipeline at four short lines.

Take an upstream flow that emits Progress and then an Enabled whose state.menuEntryTitle is "Benefits". Under the present lines, the first emit call sends EntryState.Progress to the downstream collector, and the second sends EntryState.Enabled with entryTitle set to "Benefits". With map, toEntryState returns EntryState.Progress for the first value and the same Enabled content for the second, and map emits each result before the next upstream value is handled. A single Disabled value likewise gives one EntryState.Disabled both before and after.

The execution properties carry over because map has the same semantics as the hand-written pair. It is cold, so nothing runs until collection starts, and each collection collects the upstream flow again. It handles one value at a time in the collecting coroutine, so a slow downstream suspends it just as collector.emit does today. An exception from the upstream flow still propagates instead of being turned into EntryState.Error, because that branch only matches the datasource's own Error value. An upstream flow that completes without emitting still produces nothing.

The position of flowOn matters. It affects only the operators before it, so map has to come before flowOn for the translation to keep running on defaultDispatcher. Today the wrapper is the receiver of flowOn, which means its collect and emit already run there. Placing map after flowOn would move the translation to the caller's context. That would hardly matter for such a cheap conversion, but it would be a behaviour change that this cleanup has no reason to make.

The when expression keeps its is checks and still has no else branch. Because its result is returned, the compiler continues to demand that every StateResult variant is covered, just as it does now when the result is assigned to a typed val. In the Enabled branch the receiver is smart-cast, so state.menuEntryTitle reads the same property that value.state.menuEntryTitle reads today. I will note the exhaustiveness in the function's comment, since anyone who introduces a variant has to come to this place.

The import of FlowCollector has no further use, and kotlinx.coroutines.flow.map is needed instead. The existing supportedRedirections.map call still resolves to the collection function, because its receiver is a List. With two different map calls in the same method, though, the comment that says only "map" becomes ambiguous, so it should say that it means the list. The header comment names both classes and needs rewording too. Removing the public classes would break any code that constructs them directly; there is probably none, since observeEntry is the natural way in, but a full build should confirm it.

A test should pin down the translation through observeEntry with a fake datasource that emits all five variants in sequence. It should expect Progress, InvalidAuthToken, Error, Enabled and Disabled in the same order as they were emitted, with the Enabled title equal to the fake state's menuEntryTitle. A second case can collect the returned flow twice and check that both collections receive the full sequence. Passing a list with a repeated entry, and also an empty list, would confirm that the datasource still receives the redirections unchanged in order and number.

@@ -1,10 +1,9 @@
 /*
  * Turns the benefits datasource's state stream into menu-entry states. observeEntry maps the
  * requested incentive types to redirection screens and asks the datasource for that state flow. It
- * then wraps the flow in BenefitsMenuFlow, which translates each emitted value through
- * BenefitsMenuCollector before passing it downstream. flowOn moves the upstream collection onto
- * the injected dispatcher. Each datasource variant maps to the entry variant of the same name, and
- * Enabled keeps only the menu entry title.
+ * then translates each emitted value with toEntryState before passing it downstream. flowOn moves
+ * the upstream collection and this translation onto the injected dispatcher. Each datasource
+ * variant maps to the entry variant of the same name, and Enabled keeps only the menu entry title.
  */
 package app.repository2
 
@@ -14,8 +13,8 @@
 import benefits.RedirectionScreen
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class BenefitsStateRepositoryImpl(
     private val benefitsStateDatasource: BenefitsStateDatasource,
@@ -35,55 +34,30 @@
     }
 
     /**
-     * This is a hand-written map operator that implements collect directly. Nothing runs until the
-     * flow is collected, and each collection collects the wrapped flow again.
+     * This when has no else branch either, so a new StateResult variant must be translated here
+     * before the code compiles.
      */
-    class BenefitsMenuFlow(
-        private val flow: Flow<BenefitsStateDatasource.StateResult>
-    ) : Flow<EntryStateSource.EntryState> {
-        override suspend fun collect(collector: FlowCollector<EntryStateSource.EntryState>) {
-            flow.collect(BenefitsMenuCollector(collector))
-        }
-
-        class BenefitsMenuCollector(
-            private val collector: FlowCollector<EntryStateSource.EntryState>
-        ) : FlowCollector<BenefitsStateDatasource.StateResult> {
-            /**
-             * This runs once per upstream value. The translated state is emitted downstream in the
-             * same coroutine, so ordering and suspension follow the upstream flow.
-             */
-            override suspend fun emit(value: BenefitsStateDatasource.StateResult) {
-                val result: EntryStateSource.EntryState = when (value) {
-                    is BenefitsStateDatasource.StateResult.Progress -> {
-                        EntryStateSource.EntryState.Progress
-                    }
-                    is BenefitsStateDatasource.StateResult.InvalidAuthToken -> {
-                        EntryStateSource.EntryState.InvalidAuthToken
-                    }
-                    is BenefitsStateDatasource.StateResult.Error -> {
-                        EntryStateSource.EntryState.Error
-                    }
-                    is BenefitsStateDatasource.StateResult.Enabled -> {
-                        EntryStateSource.EntryState.Enabled(
-                            entryTitle = value.state.menuEntryTitle
-                        )
-                    }
-                    is BenefitsStateDatasource.StateResult.Disabled -> {
-                        EntryStateSource.EntryState.Disabled
-                    }
-                }
-                collector.emit(result)
-            }
+    private fun BenefitsStateDatasource.StateResult.toEntryState(): EntryStateSource.EntryState {
+        return when (this) {
+            is BenefitsStateDatasource.StateResult.Progress -> EntryStateSource.EntryState.Progress
+            is BenefitsStateDatasource.StateResult.InvalidAuthToken -> EntryStateSource.EntryState.InvalidAuthToken
+            is BenefitsStateDatasource.StateResult.Error -> EntryStateSource.EntryState.Error
+            is BenefitsStateDatasource.StateResult.Enabled -> EntryStateSource.EntryState.Enabled(
+                entryTitle = state.menuEntryTitle
+            )
+            is BenefitsStateDatasource.StateResult.Disabled -> EntryStateSource.EntryState.Disabled
         }
     }
 
     /**
-     * map keeps the order and any duplicates of supportedRedirections, and an empty list is passed
-     * on as an empty list.
+     * Mapping the list keeps the order and any duplicates of supportedRedirections, and an empty
+     * list is passed on as an empty list. The states are translated before flowOn, so that work
+     * runs on defaultDispatcher too.
      */
     override fun observeEntry(supportedRedirections: List<IncentiveType>): Flow<EntryStateSource.EntryState> {
-        return BenefitsMenuFlow(
-            benefitsStateDatasource.getBenefitsState(supportedRedirections.map { it.toBenefitType() })
-        ).flowOn(defaultDispatcher)
+        return benefitsStateDatasource
+            .getBenefitsState(supportedRedirections.map { it.toBenefitType() })
+            .map { it.toEntryState() }
+            .flowOn(defaultDispatcher)
     }
 }
